The students search uses the typed text exactly as entered. Stray spaces at the ends, doubled spaces or a pasted line break become part of the search, and a box holding only spaces still counts as one. Such spacing should not affect the search, and blank text should mean no search.

Today setSearchQuery assigns its argument to searchQuery untouched, and its comment says that the text applies from the next fetchStudents. A phone keyboard often leaves a space after a suggested word, and a pasted name can carry a tab or a line break. With the present assignment, " Ann  Lee " is stored with all four of its spaces, and "   " is stored as a search of three spaces. Whether the server tolerates such text still has to be checked, but the screen should not depend on it.

I want to clean the text in setSearchQuery, because every search text passes through this setter. The fragment calls it both with the user's query and with null, so cleaning there would leave the rule in view code, and any later caller would have to repeat it. The signature stays the same, and those calls need no change. Null already serves as the way to clear the search, so blank text should become null too, instead of an empty string that the server might read differently.

The order is trim first, then replace each inner run of whitespace with one space, then turn an empty result into null. " Ann  Lee " becomes "Ann Lee", and "   " becomes null. "Ann" stays "Ann", and null stays null through the safe calls. The pattern covers \p{Z} besides \s, so a pasted non-breaking space is treated like an ordinary one, which matches what Kotlin's trim does at the ends. Letter case and punctuation are left alone. One risk is a student stored with a doubled space in the name: a search for that exact spacing would now send a single space, which I accept as the rarer case.

The setter still starts no request and does not touch the page, so the advice about resetPaging in its comment remains right. Only the words "Only stores the text" become false and need rewriting. A test should set each of these inputs, call fetchStudents and check the search argument that reaches the repository, including an empty string, which should arrive as null.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * Only stores the text; it applies from the next fetchStudents, at the current page unless
-     * resetPaging is called first.
+     * Stores the text without surrounding whitespace and with each inner run of whitespace as one
+     * space; blank text counts as no search, like null.
+     *
+     * Nothing is fetched here: the text applies from the next fetchStudents, at the current page
+     * unless resetPaging is called first.
      */
     fun setSearchQuery(query: String?) {
         searchQuery = query
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun fetchBatches() {
@@ -103,5 +109,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Spaces, tabs and line breaks, and the Unicode separators such as a non-breaking space. */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
